Loading spawners from the SQLite store is all-or-nothing. If a single row holds a value that no longer parses, such as a material or entity name the server no longer knows, a non-numeric amount or expiry, or a malformed placer UUID, the unchecked exception escapes the load. No spawners come back at all, including the rows that were parsed fine before it.

One bad value should cost only what it spoils. A broken content or booster entry should be reported and dropped while the rest of its spawner loads. A row whose identity, type or item material cannot be read should be reported and skipped, and the remaining rows should still load.

Today `loadAll` walks every row inside a try-with-resources that only catches `SQLException`. Inside the loop, several calls throw unchecked exceptions on bad input. `Material.valueOf` and `EntityType.valueOf` throw `IllegalArgumentException` for unknown names. `UUID.fromString` and `Long.parseLong` throw `IllegalArgumentException` and `NumberFormatException` (a subclass of it). Indexing `parts[1]` or `parts[2]` throws `ArrayIndexOutOfBoundsException` when an entry has fewer colons than expected. None of these is caught. The comment above the content loop even says an unknown name or a non-number "throws an unchecked exception out of loadAll".

When that happens, the `profiles` list built so far is discarded with the exception. The caller in the plugin, which turns the profiles into spawners at startup, probably fails its whole load step. A material renamed in a server update, or one hand-edited row, is enough to lose every spawner for that session.

The file already has a precedent for tolerating stale data. A booster whose id is no longer in the registry is silently dropped with `continue`. I want the same granularity for the other parse failures: the smallest unit that cannot be read is left out, and everything else loads.

For a content entry, that unit is the entry itself. The `content.add` call moves into a try that catches `IllegalArgumentException | ArrayIndexOutOfBoundsException`. The catch prints which entry of which spawner was skipped. Booster entries get the same treatment around the `boosters.add` call, after the registry lookup, so unknown ids still take the quiet `continue` path.

The row's core fields are `uuid`, `type` and `item_material`. Without them there is no sensible profile, so the `profiles.add` construction is wrapped and the whole row is skipped on `IllegalArgumentException`. That is the only unchecked failure the constructor's arguments can raise from stored data here.

I considered wrapping the entire loop body in one try and skipping the row on any failure. That would keep every stored entry untouched in the database. However, it would make a spawner vanish in game over one outdated material in its storage, and it would require re-indenting the whole body. Entry-level skipping matches the booster behaviour. There is one trade-off to state: when that spawner is next saved, `save` writes the row without the dropped entry, so the loss becomes permanent. A skipped row, by contrast, stays in the table untouched, because nothing calls `remove` for it. It loads again once its values parse.

Messages go to standard error via `System.err.println`, the same stream `printStackTrace` already uses throughout this class. Each message includes the row's uuid string and the exception, and entry messages also include the entry text, so an operator can find and fix the row. Calling `result.getString("uuid")` inside the catch can throw `SQLException`, which the surrounding try already handles. The catch variables named `e` do not clash with the outer catch, because that one is a sibling scope.

Examples, first a content column of STONE:64,OLD_BLOCK:3. Today `Material.valueOf("OLD_BLOCK")` throws and `loadAll` returns nothing. Afterwards the spawner loads with STONE 64, and one line reports OLD_BLOCK:3 as skipped.

Second, a booster column of speed:not-a-uuid:-1, with speed registered. Today `UUID.fromString` throws out of the load. Afterwards the booster is skipped and the spawner loads without it. The existing empty-placer form speed::-1 still splits into three parts and still yields a null placer.

Third, a type column of OLD_MOB. That row is reported and skipped, and all other rows still come back.

The comments that described the old behaviour need mending: the content-loop comment, the placer comment and the method's javadoc. The javadoc now lists which rows are left out alongside unloaded worlds.

A test should pin down several things. A table with one good row and one row holding an unknown type returns exactly the good profile. An unknown material in content drops only that entry. A booster entry missing its expiry field is dropped while the others load.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Rows of worlds that are not loaded are left out.
+     * Rows of worlds that are not loaded are left out, as are rows whose uuid, type or item
+     * material no longer parse. A malformed content or booster entry drops only that entry.
      */
     @Override
     public synchronized List<VirtualSpawner.VirtualSpawnerProfile> loadAll() {
@@ -122,10 +123,15 @@
                 if (world == null) continue;
                 List<IStorage> content = new ArrayList<>();
                 // Each entry splits on colons, so STONE:64 gives material STONE and amount 64; an
-                // unknown name or a non-number throws an unchecked exception out of loadAll.
+                // entry with an unknown name, a non-number or no amount is reported and skipped,
+                // like a booster whose id is no longer configured.
                 for (String entry : split(result.getString("content"))) {
                     String[] parts = entry.split(":");
-                    content.add(new VirtualSpawner.Storage(Material.valueOf(parts[0]), Long.parseLong(parts[1])));
+                    try {
+                        content.add(new VirtualSpawner.Storage(Material.valueOf(parts[0]), Long.parseLong(parts[1])));
+                    } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+                        System.err.println("Skipping content entry " + entry + " of spawner " + result.getString("uuid") + ": " + e);
+                    }
                 }
                 // A copy-on-write list, so iterating a spawner's boosters never throws
                 // ConcurrentModificationException while other threads add or remove entries.
@@ -136,16 +142,26 @@
                     // apply to saved boosters, and ids no longer configured are dropped.
                     Booster registered = BoosterManager.getInstance().getNormalBoosters().get(parts[0]);
                     if (registered == null) continue;
-                    // An empty placer field becomes null; any other value must parse as a UUID.
-                    boosters.add(new Booster(parts[1].isEmpty() ? null : UUID.fromString(parts[1]), parts[0], registered.getDisplayName(), registered.getBoosterType(),
-                            registered.getBoosterItem(), registered.getMultiplier(), Long.parseLong(parts[2])));
+                    // An empty placer field becomes null; any other value must parse as a UUID,
+                    // and an entry that does not, or lacks its expiry, is reported and skipped.
+                    try {
+                        boosters.add(new Booster(parts[1].isEmpty() ? null : UUID.fromString(parts[1]), parts[0], registered.getDisplayName(), registered.getBoosterType(),
+                                registered.getBoosterItem(), registered.getMultiplier(), Long.parseLong(parts[2])));
+                    } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+                        System.err.println("Skipping booster entry " + entry + " of spawner " + result.getString("uuid") + ": " + e);
+                    }
                 }
                 String item = result.getString("item_material");
                 // XP is read as an int and the stack as a long, mirroring the columns that save
                 // writes.
-                profiles.add(new VirtualSpawner.VirtualSpawnerProfile(UUID.fromString(result.getString("uuid")),
-                        new Location(world, result.getInt("x"), result.getInt("y"), result.getInt("z")), EntityType.valueOf(result.getString("type")),
-                        item == null ? null : Material.valueOf(item), content, result.getInt("xp"), result.getLong("stack"), boosters, false));
+                try {
+                    profiles.add(new VirtualSpawner.VirtualSpawnerProfile(UUID.fromString(result.getString("uuid")),
+                            new Location(world, result.getInt("x"), result.getInt("y"), result.getInt("z")), EntityType.valueOf(result.getString("type")),
+                            item == null ? null : Material.valueOf(item), content, result.getInt("xp"), result.getLong("stack"), boosters, false));
+                } catch (IllegalArgumentException e) {
+                    // The row stays in the table, so it loads again once its values parse.
+                    System.err.println("Skipping spawner row " + result.getString("uuid") + ": " + e);
+                }
             }
         } catch (SQLException e) {
             // A database error is printed and the profiles parsed so far are returned, so startup
